The main screen forgets which of its two screens the user was on whenever the activity is recreated. Someone browsing their drafts who rotates the phone, or returns after the system has reclaimed the app in the background, lands on templates again and has to find the way back. The screen that was showing should come back after a recreation, with the bottom bar marking the matching button and the back button treating it as usual. A fresh start must still open on templates. Losing the user's place for no visible reason feels like a fault.

The first screen is chosen at the end of initializeDrawer, which calls showFragment(homeFragment) unconditionally right after the drawer has been injected. onCreate calls initializeDrawer() with no argument, so nothing about an earlier instance can influence that choice. currentFragment is a plain private field that starts as null, which means a recreated activity begins with no memory of what was on display. Taken together, every creation looks like a first launch, and templates always wins.

That matters because recreation is routine on Android. Rotation, a switch of night mode or language, and the return to a process the system has killed all rebuild the activity, unless the manifest claims the configuration change for itself, which still has to be checked. Process death cannot be opted out of in any case. The drafts screen is reached by an ordinary tap: HomeNavigationClickListener calls showFragment with listFragment. So a user on drafts who triggers any of these is moved to templates without having asked for it.

The framework does restore fragments on its own, and it is tempting to lean on that by asking the fragment manager what sits in the container. I don't want to, because currentFragment is compared by identity with homeFragment and listFragment, and both are lazy values built anew for each activity instance. A fragment restored by the framework is a different object from either. Adopting it as currentFragment would make both comparisons false, so back handling and the selected state would go wrong. Changing the two vals so that they pick up restored instances would be a larger move, and the click listeners read them through their getters.

What really has to survive is one bit of information: whether drafts was showing. I store that as a boolean in onSaveInstanceState, computed with the same comparison, currentFragment == listFragment, on which the rest of the class depends. On creation I read it back and pass the activity's own instance to showFragment. That keeps showFragment the only place that changes currentFragment, as the header comment promises, so the back button and the bottom bar follow without separate restoring code.

Choosing a screen is no longer part of building a drawer once it depends on saved state, so I move it into its own function, showInitialScreen, and call it from onCreate directly after initializeDrawer. The order stays as it is today: slidingRootNav is assigned first, then the first fragment is shown, then the bottom bar actions are set. Two comments become false with this, the one on currentFragment that credits the drawer setup with showing templates and the one beside the old call, so both are reworded, and the header gains a sentence on the saved state.

Two cases show the difference. Say drafts is open and the device is rotated. Under the present lines the new instance runs showFragment(homeFragment), and the user sees templates. Under the new lines the bundle holds true under state_drafts_shown, listFragment is passed instead, and drafts is back. On a cold start savedInstanceState is null, the safe call falls through to false, and homeFragment is shown exactly as now. If templates was open, the stored value is false and the result is also templates.

A bundle saved by an earlier version of the app has no such key; getBoolean then returns false and the user gets templates, which is today's behaviour. Reading listFragment while saving may look as if it could build a fragment needlessly, but a lazy value is built only once, and an unattached fragment object costs little. What does not come back through this is the inner state of the drafts fragment, such as its scroll position, because the instance is new. That is probably acceptable, and it is a separate matter from landing on the wrong screen.

A test should launch the activity, call showFragment with listFragment, recreate it, and check that the new instance's listFragment is the one attached and that the bottom view for drafts is selected. A second should recreate from templates and expect templates, and a third should start without saved state and expect the same. It is also worth pressing back after the restored drafts case, since that confirms that currentFragment holds the new instance and not merely something that looks right on screen.

@@ -3,8 +3,9 @@
  * fragment and a drafts fragment, bottom bar buttons and a banner. onCreate must build the drawer
  * before the menu items, because the item handler and back handling read slidingRootNav, which is
  * lateinit. showFragment is the only place that changes currentFragment, and both onBackPressed
- * and the bottom bar's selected state depend on it. Users without a subscription may be offered
- * one shortly after start, depending on an app-open counter and a remote config value.
+ * and the bottom bar's selected state depend on it. Whether drafts is showing goes into the saved
+ * state, so a recreated activity opens on the same screen again. Users without a subscription may
+ * be offered one shortly after start, depending on an app-open counter and a remote config value.
  */
 package com.design.studio.ui.home
 
@@ -48,12 +49,15 @@
 
 	companion object {
 		const val INDEX_DEFAULT = 0
+
+		// Saved state key: true when the drafts screen was showing, false for templates.
+		private const val STATE_DRAFTS_SHOWN = "state_drafts_shown"
 	}
 
 	override fun createBinding(): MainScreenBinding = MainScreenBinding.inflate(layoutInflater)
 	/**
-	 * Compared by identity with the two lazy fragments; it stays null until the drawer setup shows
-	 * the templates fragment.
+	 * Compared by identity with the two lazy fragments; it stays null until showInitialScreen
+	 * shows the first of them.
 	 */
 	private var currentFragment: Fragment? = null
 	lateinit var slidingRootNav: SlidingRootNav
@@ -96,6 +100,7 @@
 
 		initializeBanner()
 		initializeDrawer()
+		showInitialScreen(savedInstanceState)
 		initializeBottomBarActions()
 		initializeMenuItems()
 
@@ -122,10 +127,22 @@
 			addRootTransformation(ElevationTransformation(10.dpToPx()))
 			withGravity(SlideGravity.LEFT)
 		}.inject()
-
-		// This first showFragment call sets currentFragment and marks the templates button as
-		// selected.
-		showFragment(homeFragment)
+	}
+
+	/**
+	 * Shows the screen that was open when the state was saved, or templates on a fresh start. This
+	 * first showFragment call sets currentFragment and marks the matching bottom view as selected.
+	 */
+	private fun showInitialScreen(savedInstanceState: Bundle?) {
+		// A fragment restored by the framework is not the same instance as either lazy fragment, so
+		// only the choice of screen is read back and our own instance takes its place.
+		val draftsShown = savedInstanceState?.getBoolean(STATE_DRAFTS_SHOWN) ?: false
+		showFragment(if (draftsShown) listFragment else homeFragment)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DRAFTS_SHOWN, currentFragment == listFragment)
 	}
 
 	private fun initializeBottomBarActions() {
